In the task order detail page, every workflow response rebuilds the step list, and each step whose 详情 panel the user had opened comes back closed. The page asks for the workflow again on every resume, so returning from a step screen loses the user's place. Nothing is open at first either, so the people holding up the current step stay hidden until someone taps.

Please have the step that is 进行中 show its details without a tap, and have any panel the user opens or closes stay that way across refreshes while the page lives. Tapping should look and animate as it does today.

The step list is thrown away and rebuilt for each workflow response: liucheng_lin.removeAllViews() runs, and every step gets a freshly inflated row. The comment above that call names two sources of responses, the request from onResume and the delayed one. Two rebuilds close together are therefore normal, and more follow each time the user returns to the page.

Whether a details panel is open is recorded nowhere except in the views. The click listener looks at xiangqing_lin.getVisibility(), and if it is GONE it changes the button to 收起, fills the panel with one sub-row per record and makes it visible. When the row is discarded, that visibility goes with it. The replacement row has no idea what its predecessor looked like, so it starts from whatever the layout gives, which is probably the closed state since the first tap is expected to open it.

The second half of the need is the initial state. The step that is 进行中 is the one people look for, because it still waits for somebody. Its records say who that is and what they have to do, but they sit behind a tap like those of every other step. A sensible default is to open that step and leave the others shut.

These two wishes pull against each other unless I separate default from choice. If I merely opened the 进行中 step on every rebuild, a user who closed it would see it spring open at the next resume. If I merely remembered a set of open steps, I could not tell "closed by the user" from "never touched". So I need three cases per step: opened by the user, closed by the user, and no opinion yet.

A HashMap from typeInt to Boolean expresses that directly. An entry of true or false is the user's last tap, and no entry means the step follows its state. HashMap is already used in this class for the step maps, so no import is needed. typeInt is the right key because the comment on the step list says it runs from 1 to 7 and matches both the server records and the click switch, so it means the same step in every response.

I considered putting the flag into the step map itself, next to zibuzhoulist and buzhouState. That would survive a rebuild too, but those maps hold what the server said, and this is what the user did. It would also mean one more key to seed or to test for in every step, whereas a separate field starts empty and needs no seeding. The other candidate, updating rows in place rather than rebuilding them, would preserve the panels naturally, but it needs a view holder for each row and a second code path for styling, which is far more than this problem asks for.

Take a response where step 1 is 已完成, step 2 is 进行中 and step 3 is 待处理. Under the present lines no code opens anything, so all three rows rest at their layout default. The user taps 详情 on step 1, its listener shows the sub-rows, and then the next response arrives. The rows are removed, and step 1 is back at its default with its sub-rows gone.

With the new lines the same first response leaves xiangqingChoices empty. Step 1 and step 3 evaluate to closed, and step 2 evaluates to open because its state is 进行中. The tap on step 1 stores true under key 1, so the next response gives step 1 open from the choice, step 2 open from the default and step 3 closed. If the user then closes step 2, key 2 holds false. When a later response reports step 2 as 已完成 and step 3 as 进行中, step 2 stays closed, step 1 stays open, and step 3 opens by itself since it has no entry.

Opening and closing now happen in two situations, a tap and a row being built, so I want one method that does both rather than a copy of the filling loop. It takes the button, the panel, the records, the wanted state and whether to animate. A tap passes true for the animation and gets the same pulldown or pullup as before, along with the same 收起 and 详情 captions. A row being built passes false: nothing has moved from the user's point of view, so a restored panel should simply be there, and a closed one should not play a closing animation on every resume.

Running this method for closed panels at build time has a small benefit of its own. The row explicitly sets GONE and 详情, so the listener's visibility test no longer leans on what the layout declares. For a panel that already starts closed with that caption, nothing visible changes.

The sub-rows of a restored panel must come from the new response, not from the old views. That follows from the order of work: lclist is read from the step map while the row is being built, and the method clears the panel and fills it from that list. So if a colleague has dealt with a record between two responses, an open panel shows the new state of that record. A null list keeps its present meaning, with the caption set and the panel left as it is; an empty list still gives a visible but empty panel.

There is one ordering detail in addLcView. typeInt is declared after the details listener, just ahead of the step button's listener, and the details listener now needs it as a key. I move the declaration up beside lcstate, still final, so both listeners can capture it. lcstate itself is only needed while the row is being built, so it does not have to become final.

One consequence deserves a check. Sub-rows used to be built only on a tap, and now addZiView runs for an open step while the response is being handled. If a record could carry a null operator name, a failure that used to wait for a tap would now interrupt the building of the list. The record class probably fills its text fields with empty strings, as the comparisons with "" in this page suggest, but I want to confirm that before relying on it. The extra work itself is modest, a few inflated rows for each open step.

The memory is a plain field of the fragment, so it lasts as long as this page object and no longer, which suits a preference about one order on one visit. A test should feed responses through the page and pin the three cases: an untouched step is open exactly when it is 进行中, a step tapped open stays open after its state changes, and a step tapped shut stays shut while still 进行中. It should also check that the sub-rows after a refresh reflect the second response rather than the first, and that their number equals the number of records, so that repeated refreshes do not stack them.

@@ -6,7 +6,8 @@
  * (onResume posts it too). Responses come back through ParserAndProcessData, which routes on the
  * "index" value stored in each request's bundle. processInfo groups records into the shared
  * buzhoulist maps, works out each step's state and rebuilds the row views, whose click handlers
- * read those maps to decide which step screen may open.
+ * read those maps to decide which step screen may open. A step's details panel is open by default
+ * while the step is in progress; once the user taps it, that choice outlives the rebuilt rows.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.fragment;
 
@@ -302,6 +303,12 @@
 	 * and the cases of the click switch in addLcView.
 	 */
 	private List<HashMap<String, Object>> buzhoulist = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The user's last choice for each step's details panel, keyed by "typeInt": true for open,
+	 * false for closed. A step the user has not tapped has no entry and follows its state.
+	 */
+	private HashMap<Integer, Boolean> xiangqingChoices = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Each step starts as "待处理" with empty date, type name and operator, and a null sub-record
@@ -695,7 +702,8 @@
 		}
 
 		// Clearing the rows first stops the onResume request and the delayed request from stacking
-		// duplicate rows.
+		// duplicate rows. The details panels go with them, so each new row sets its own panel
+		// again from xiangqingChoices and the step's state.
 		liucheng_lin.removeAllViews();
 
 		// For each step the whole array is parsed again and the records whose typeInt equals the
@@ -792,6 +800,9 @@
 		final Button xiangqing = (Button) view.findViewById(R.id.xiangqing);
 		final LinearLayout xiangqing_lin = (LinearLayout) view
 				.findViewById(R.id.xiangqing_lin);
+		// Captured once for both click handlers below: it keys the details choice and picks the
+		// step screen.
+		final int typeInt = (Integer) bzmap.get("typeInt");
 		String lcstate = bzmap.get("buzhouState").toString();
 		final List<RWDLiucheng> lclist = (List<RWDLiucheng>) bzmap
 				.get("zibuzhoulist");
@@ -830,33 +841,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each expand rebuilds the sub-rows from the list captured when this row was
-				// built; a null list leaves the panel closed.
-				if (xiangqing_lin.getVisibility() == View.GONE) {
-					xiangqing.setText("收起");
-					xiangqing_lin.removeAllViews();
-					if (lclist != null) {
-						for (RWDLiucheng liucheng : lclist) {
-
-							View ziview = addZiView(liucheng);
-							xiangqing_lin.addView(ziview);
-						}
-						xiangqing_lin.setVisibility(View.VISIBLE);
-						xiangqing_lin.startAnimation(pulldown);
-						xiangqing_lin.setFocusable(true);
-					}
-
-				} else {
-					xiangqing.setText("详情");
-					xiangqing_lin.setVisibility(View.GONE);
-					xiangqing_lin.startAnimation(pullup);
-				}
+				// The tap is remembered, so the next rebuild of the rows repeats it instead of
+				// falling back to the step's default.
+				boolean open = xiangqing_lin.getVisibility() == View.GONE;
+				xiangqingChoices.put(typeInt, open);
+				showXiangqing(xiangqing, xiangqing_lin, lclist, open, true);
 
 			}
 		});
 
-		// Captured once for the switch below, which picks the step screen by typeInt.
-		final int typeInt = (Integer) bzmap.get("typeInt");
+		// A new row starts with the panel state that belongs to its step, without animation.
+		showXiangqing(xiangqing, xiangqing_lin, lclist,
+				isXiangqingOpen(typeInt, lcstate), false);
+
 		final String typeName = bzmap.get("typeName").toString();
 
 		liucheng_type.setOnClickListener(new View.OnClickListener() {
@@ -919,6 +916,50 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a step's details panel should be open: the user's own choice wins, and
+	 * without one only the step in progress is open.
+	 */
+	private boolean isXiangqingOpen(int typeInt, String lcstate) {
+		Boolean choice = xiangqingChoices.get(typeInt);
+		if (choice != null) {
+			return choice;
+		}
+		return "进行中".equals(lcstate);
+	}
+
+	/**
+	 * Opens or closes a step's details panel. Each opening rebuilds the sub-rows from lclist; a
+	 * null list leaves the panel as it is. Only taps animate, a panel set up together with its
+	 * row appears at once.
+	 */
+	private void showXiangqing(Button xiangqing, LinearLayout xiangqing_lin,
+			List<RWDLiucheng> lclist, boolean open, boolean animate) {
+		if (open) {
+			xiangqing.setText("收起");
+			xiangqing_lin.removeAllViews();
+			if (lclist != null) {
+				for (RWDLiucheng liucheng : lclist) {
+
+					View ziview = addZiView(liucheng);
+					xiangqing_lin.addView(ziview);
+				}
+				xiangqing_lin.setVisibility(View.VISIBLE);
+				if (animate) {
+					xiangqing_lin.startAnimation(pulldown);
+				}
+				xiangqing_lin.setFocusable(true);
+			}
+
+		} else {
+			xiangqing.setText("详情");
+			xiangqing_lin.setVisibility(View.GONE);
+			if (animate) {
+				xiangqing_lin.startAnimation(pullup);
+			}
+		}
+	}
+
 	// 为子流程添加view
 	private View addZiView(final RWDLiucheng liucheng) {
 		View view = inflater.inflate(R.layout.tl_dcl_liucheng_list_item, null);
